A warehouse goods entry carries the stock on hand as text in `count` and the quantity chosen for pick-up in `num`, but nothing ties the two together. `num` can be set negative, or above the stock, and it stays there after the stock is lowered. Screens that read the quantity, such as the pick-up seek bar, can then show or submit an amount the warehouse cannot supply.

The chosen quantity should always read back between zero and the whole units in stock, including in the printed form. When the stock is missing or not a number, only the lower bound should apply.

The class is a plain holder for one line of a warehouse listing. Almost every value is text, and `count` is the amount of stock the user has for a goods item. The one integer, `num`, defaults to 0 and is read by the pick-up adapters. One adapter feeds it straight into a seek bar's progress, and another reads it next to `getMinUnit`. So `num` is the quantity the user has chosen to take out of `count`. It is not a second copy of the stock.

Today `setNum` stores whatever int it receives and `getNum` returns the field unchanged. `setCount` also just stores its string. No code relates the two fields, so several states that make no sense are easy to reach. A negative quantity can be stored. A quantity larger than the stock can be stored. A quantity that was valid becomes too large once the stock is refreshed to a smaller value. The class comment also says the accessors store and return fields directly, which describes this gap as it is.

The root cause is that `count` is a String. Every consumer would have to parse it before it could bound `num`, and the adapters probably do some of this each on their own, or not at all. The object that holds both values is the natural place to keep them consistent. That way every reader of `getNum` gets the same answer.

I keep `count` as a String, since other code reads it with `getCount` and treats it as text, and I leave its getter and setter signatures alone. Instead I add a private way to read `count` as a bound. I trim it and parse it with `Double.parseDouble`, because stock in weight-based base units may well be decimal. I take the whole part with `Math.floor`, since `num` is an int and a fraction of a unit cannot be picked up. If `count` is null, blank, non-numeric, NaN or infinite, there is no upper bound and the helper returns -1 to mean that. A zero or negative count gives a bound of 0. A count at or above `Integer.MAX_VALUE` is capped there so the cast cannot overflow.

The clamp itself is small. Anything below 0 becomes 0. If a bound exists and the value is above it, the value becomes the bound. Otherwise the value passes through. With no usable count, only the lower bound applies. That keeps today's behaviour for entries whose stock is unknown, apart from refusing negatives.

I apply the clamp in three places, each for its own reason. `setNum` clamps on the way in, so the stored field is sane in the common case. `setCount` re-clamps the stored `num`, so lowering the stock pulls an existing quantity down with it. `getNum` also returns the clamped value. Objects of this kind are probably filled from a server response by reflection, without calling setters. In that case the raw field could hold anything, and the getter is the one point every reader passes through.

I considered clamping only in `getNum` and leaving the setters alone. That would be enough for readers, but the stored field and the printed form would then disagree with what the getter reports for no good reason. I also considered turning `count` into a number or adding a numeric getter for it. That changes a field other code reads as text and goes beyond the bug, so I do not.

`toString` prints `num` bare at the end. I switch it to print `getNum()`, so a logged entry shows the quantity consumers actually receive rather than a raw field that may be out of range. The other twelve fields print exactly as before. The class comment says the accessors store and return fields directly. That is no longer true for `num`, so I mend it. I also extend the comments on `count` and `num` to state the new relationship and how an unparseable count is treated.

Take count "5" and `setNum(8)`. Today `getNum()` returns 8, and the seek bar would be set to 8 for a stock of 5. With the clamp, `getNum()` returns 5. Take count "3.5" and `setNum(-2)`. Today the result is -2. Now it is 0, because negatives are refused and the bound of 3 does not matter.

Order matters for one more case. `setNum(4)` followed by `setCount("2")` leaves `getNum()` at 4 today. With the re-clamp in `setCount`, the stored value and the getter both become 2. The reverse order, `setCount("2")` then `setNum(4)`, also ends at 2.

Some values must keep working. With count null and `setNum(7)`, the result stays 7, since there is no bound. A quantity of 0 stays 0 whatever the count is. Padded counts such as " 6 " parse after trimming and give a bound of 6. A count like "abc" gives no bound rather than throwing, so an entry with odd text still behaves as it does now. Nothing in the class throws because of this change. The parse failure is caught inside the helper.

The callers keep compiling because no public signature changes. The adapter reading `getNum` into a seek bar now gets a value the bar can sensibly show. The fragment and activity that read `getCount` and `getPrice` see the same strings as before.

A test should pin the upper clamp on set, the lower clamp on negatives, the re-clamp when `setCount` lowers the stock, and a decimal count flooring the bound. It should also cover that a null or non-numeric count imposes only the lower bound. One case should set the field reflectively, or through deserialization, to a value above the stock and check that `getNum` still clamps it. Finally, the `num=` part of `toString` should match `getNum()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry in a warehouse listing. Nearly every value, count and price included,
  * is kept as a String, and only num is an int. WareHouseListResult holds a list of these together
- * with a total fee. The accessors store and return fields directly, and toString prints all
- * thirteen fields.
+ * with a total fee. The accessors store and return fields directly, except that num, the chosen
+ * quantity, is always kept between 0 and the whole units of stock given by count. toString prints
+ * all thirteen fields, with num shown as that kept-in-range value.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -16,7 +17,9 @@
     private String baseUnit = null;
     /**
      * count and price are text, so any arithmetic on them needs parsing by the caller, and a
-     * non-numeric value is not rejected here.
+     * non-numeric value is not rejected here. count is also read here as the upper bound for num:
+     * a decimal count allows only its whole part, a zero or negative count allows nothing, and a
+     * null, blank or non-numeric count sets no upper bound at all.
      */
     private String count = null;
     private String goodsId = null;
@@ -33,7 +36,10 @@
     private String presentMinUnit = null;
     private String barcodeId;
     /**
-     * num is separate from the String count field and defaults to 0 when it is never set.
+     * num is separate from the String count field and defaults to 0 when it is never set. It is
+     * the quantity chosen out of count and is kept between 0 and the whole part of count: setNum
+     * and setCount pull it back into that range, and getNum applies the same range in case the
+     * field was filled without going through the setters.
      */
     private int num = 0;
 
@@ -87,6 +93,8 @@
 
     public void setCount(String count) {
         this.count = count;
+        // A smaller stock must not leave a larger chosen quantity behind.
+        this.num = clampNum(this.num);
     }
 
     public void setGoodsId(String goodsId) {
@@ -134,17 +142,62 @@
     }
 
     public int getNum() {
-        return num;
+        return clampNum(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
+    }
+
+    /**
+     * Returns the whole number of units that count allows, or -1 when count gives no usable bound
+     * (null, blank, non-numeric, NaN or infinite). A zero or negative count allows 0 units.
+     */
+    private int availableCount() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    /**
+     * Keeps a chosen quantity between 0 and the units that count allows. When count gives no
+     * usable bound only the lower limit applies.
+     */
+    private int clampNum(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int available = availableCount();
+        if (available >= 0 && value > available) {
+            return available;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         // Every String field is quoted, so an unset one shows as 'null' in quotes while num prints
-        // bare.
+        // bare, as the kept-in-range value that getNum returns.
         return "WareHouseGoodsResult{" +
                 "baseUnit='" + baseUnit + '\'' +
                 ", count='" + count + '\'' +
@@ -158,7 +211,7 @@
                 ", remainingTime='" + remainingTime + '\'' +
                 ", presentMinUnit='" + presentMinUnit + '\'' +
                 ", barcodeId='" + barcodeId + '\'' +
-                ", num=" + num +
+                ", num=" + getNum() +
                 '}';
     }
 }
